On the feedback header, the only way from the incident number to the incident itself is the small browse button beside it. The number is what people look at and aim for, but clicking it does nothing, and nothing suggests it leads anywhere.

Please let a left double-click on the incident number open that incident, just as the button does. When a record with a number is loaded, the pointer should become a hand over the number. A blank number should get no hand, and double-clicking it should do nothing. The button must keep working as it does now.

The incident number and its browse button sit together in a small border-layout panel, with the number in the centre and the button on the east side. Only the button has a listener. The field is just a display of the value, so the larger and more obvious target is inert, and the user has to move to the narrow control next to it. The need comes from that wiring, not from any missing data: the number the button acts on is already the text of the field.

The button's handler reads the field, trims it and passes the result to IncidentActionManager.showIncident with the pane as the first argument. I want the double-click to take exactly that route, so I move the read and the call into one private method that both handlers use. Calling doClick on the button would be shorter, but it would also animate a press on a control the user did not touch, and it would depend on the button's enabled state. Passing a made-up ActionEvent to the button handler would work too, but it reads badly.

The two triggers need different guards. The button is switched on or off in setUIData by comparing the record's number with null and the empty string, without trimming. A number made only of spaces therefore enables the button today, and pressing it asks for an incident with an empty number. I leave that alone, since the button is meant to stay as it is. For the field I test the trimmed text instead, because that is the value that would actually be opened. It also covers a pane that has had no data yet, where the field should simply be empty.

The hand pointer has to agree with what a double-click will do, so it uses the same trimmed test as the mouse handler. It is set at the end of setUIData, after the number has been written to the field. The pane can be given one record after another, so the pointer has to be reset as well as set. Passing null to setCursor makes the field inherit its parent's pointer, which is the usual state for a read-only text component. If DisplayTextField installs a pointer of its own, that would be dropped; it probably does not, but it is worth a quick check.

Take a record whose number is "1042 " with a trailing space. Under the present lines the button is enabled and opens "1042", while a double-click on the field opens nothing. Under the new lines the button does the same as before, the pointer over the field is a hand, and a double-click opens "1042" too. Now take a record with a null number. The button is disabled in both cases, and with the new lines the pointer is the inherited one and a double-click finds empty text and returns.

For the click itself I accept only the left button and a click count of exactly two. Testing for two or more would open the incident again on the third click of a quick triple-click. A single click stays free, so placing the caret or selecting part of the number to copy it does not open a window. The field's own double-click selection may still happen alongside, which is harmless.

FeedbackUI creates the pane with the no-argument constructor and hands it a record through setUIData, and neither signature changes. The public button handler keeps its name and parameter as well. The class comment speaks only of the button opening the incident, so I extend it to mention the double-click. I add no tooltip, because its text would need a new entry in the localized strings, and the pointer already gives the hint.

A test should load a record with a number and check for the hand pointer, then load one without and check that the hand is gone. It should also send the mouse handler a left double-click, a single click, a right double-click and a triple click, and expect only the first to reach the incident. The spaces-only number deserves its own case, since there the button is enabled while the field stays inert.

@@ -1,8 +1,9 @@
 /*
  * Read-only header grid for a customer feedback record: three label and value column pairs over
  * five rows. setUIData copies the VO's dates, numbers, customer, email, part and incident fields
- * into display fields and browser panes. The incident button opens the incident whose number is in
- * the incident field, so it acts on the value setUIData last wrote there. init must run once in
+ * into display fields and browser panes. The incident button, and a double-click on the incident
+ * number, open the incident whose number is in the incident field, so they act on the value
+ * setUIData last wrote there. init must run once in
  * the constructor before any data is set, since it places every field.
  */
 package bb.gui.cs.feedback;
@@ -25,8 +26,11 @@
 import bb.gui.swing.browserpane.WOBrowserPane;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -101,6 +105,14 @@
 			this.btnIncidentDetail.setEnabled(true);
 		}
 		
+		// A hand cursor marks a number that can be double-clicked; null goes back to the cursor
+		// of the parent.
+		if (hasIncidentNumber()) {
+			this.txtIncidentNumber.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			this.txtIncidentNumber.setCursor(null);
+		}
+		
 	}
 	private void init() {
 		
@@ -164,6 +176,11 @@
 				btnIncidentDetail_actionPerformed(e);
 			}
 		});
+		this.txtIncidentNumber.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				txtIncidentNumber_mouseClicked(e);
+			}
+		});
 		this.add(incidentPane, "5,3");
 		
 	}
@@ -173,6 +190,23 @@
 	 * number setUIData last put there.
 	 */
 	public void btnIncidentDetail_actionPerformed(ActionEvent e) {
+		openIncident();
+	}
+	
+	/**
+	 * Opens the incident on a left double-click, as the button does. Other clicks, and clicks on a
+	 * blank number, are ignored.
+	 */
+	public void txtIncidentNumber_mouseClicked(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+		if (hasIncidentNumber()) openIncident();
+	}
+	
+	private boolean hasIncidentNumber() {
+		return this.txtIncidentNumber.getText().trim().length() > 0;
+	}
+	
+	private void openIncident() {
 		String incidentNumber =
 				this.txtIncidentNumber.getText().trim();
 		IncidentActionManager.showIncident(this, incidentNumber);
